The text box has no length limit. Keys keep appending characters for as long as the user presses them, and the only thing that happens once the text outgrows the box is that it scrolls left. Names and passwords in this program most likely have a fixed maximum, so a user can type far more than will ever be accepted, and nothing tells them so.

Screens that own a field should be able to give it an optional maximum number of characters. At that maximum, a key that would add a new character is ignored. The letter still being chosen should keep cycling as usual. Fields that set no limit must behave exactly as they do now.

Today `keyPressed` has two outcomes once it has picked the character set for a key. If the key repeats the pending `lastKey`, it advances `tapIndex` and overwrites the last character with `setCharAt`. Otherwise it resets `tapIndex` and appends the set's first character. Nothing ever checks `text.length()`. The class header and the scrolling comment in `paint` both say that long text is expected and simply shifted left. So a login name or chat line can grow without bound, even though whatever receives it almost certainly has a limit. The user only learns this later, if at all.

I want an optional cap held on the field itself. It is stored as a private `maxLength`, where 0 means no limit, and set through a public setter with a matching getter. Zero as the default matters. Fields are created with a bare `new InputField()`, configured through public fields and `setInputMode`, and loaded with `setText`, for example a remembered password. None of those call sites may change behaviour. With the limit at 0, every new check is skipped.

The check belongs only in the branch that appends. A repeat of the pending key does not make the text longer; it replaces the last character. So cycling has to keep working at the cap, or the last letter of a full name could never go past the first letter of its key. The `keyCode == this.lastKey` test already comes first, so I put the cap test as an `else if` between the cycle branch and the append branch. When the field is full and a different key arrives, I clear `lastKey` and zero `timer` before returning. A different key normally commits the pending character, and the refusal should behave the same way. It should not leave a stale pending key that a later press of the old key would cycle. This also keeps the password mask in `paint` correct. With `lastKey` at -1, the last character turns into a star just as it would after a commit.

I considered putting the limit in `paint`, cutting what is shown instead of what is stored. That would leave `getText` returning more than the user can see, which is worse than today. Another option is letting callers trim `getText()` themselves before sending. That puts the same rule at every call site and still lets the user type characters that later disappear. Refusing the input at the source is the only option that keeps what is typed, shown and sent the same.

Setting the limit can meet text that is already longer, and so can `setText` once a limit exists. Both go through one small private helper. It truncates the buffer to `maxLength` characters with `setLength` when the limit is positive and exceeded. `setText` calls it after building the new buffer. The setter calls it and then clears `lastKey`, because a pending character may have just been cut off. A negative argument is treated as 0, so no limit, rather than producing a check that can never pass.

The comment above the `lastKey` assignment says single-character sets append a new character on every press. That is no longer true at the cap, so it gains "while there is room". The class Javadoc gets a sentence describing the limit and the fact that the pending letter can still cycle at it. `execute` needs nothing. Deleting a character frees room, and the next press appends normally.

An example with a limit of 4, multi-tap mode, and committed text "abc". Pressing 3 gives "abcd" with 'd' pending, and pressing 3 again gives "abce". Pressing 4 then leaves "abce" and commits the 'e'. Today the same presses give "abceg". In digits mode with the limit at 2, pressing 1, 2 and 3 gives "12" where today it gives "123". `setText("secretpw")` on a field limited to 4 stores "secr". With no limit set, it still stores all eight characters.

Tests should pin down these cases. With no limit, a long sequence of presses is unchanged. At the cap, a different key is refused and commits the pending letter. At the cap, the pending key can still cycle through its whole set, digit included. `setText` and the setter both truncate, and `execute` frees a slot.

@@ -12,7 +12,9 @@
  * One-line multi-tap text entry from raw key codes. Mode 0 any text, 1 digits only, 2 password
  * (shown as '*', except the letter still being chosen), 3 name (letters and digits). Pressing
  * the same key again within COMMIT_FRAMES frames cycles the last character; a pause or another
- * key commits it. The command deletes the last character.
+ * key commits it. The command deletes the last character. An optional maximum length caps the
+ * text: once it is reached, a key that would add a character is refused (and commits the pending
+ * one), while the pending character can still be cycled.
  */
 public final class InputField implements Action {
      /**
@@ -34,6 +36,8 @@
      private int tapIndex;
      private int timer;
      private int blink;
+     /** Largest number of characters the text may hold, or 0 for no limit. */
+     private int maxLength;
 
      public final String getText() {
           return this.text.toString();
@@ -41,12 +45,33 @@
 
      public final void setText(String s) {
           this.text = new StringBuffer(s);
+          clampToMax();
           this.lastKey = -1;
      }
 
      public final void setInputMode(int mode) {
           this.mode = mode;
           this.lastKey = -1;
+     }
+
+     /**
+      * Limits the text to at most n characters; 0 or less removes the limit. Text already longer
+      * than n is cut to its first n characters.
+      */
+     public final void setMaxLength(int n) {
+          this.maxLength = n > 0 ? n : 0;
+          clampToMax();
+          this.lastKey = -1;
+     }
+
+     public final int getMaxLength() {
+          return this.maxLength;
+     }
+
+     private void clampToMax() {
+          if (this.maxLength > 0 && this.text.length() > this.maxLength) {
+               this.text.setLength(this.maxLength);
+          }
      }
 
      /** Deletes the last character. */
@@ -73,11 +98,18 @@
           if (keyCode == this.lastKey) {
                this.tapIndex = (this.tapIndex + 1) % set.length();
                this.text.setCharAt(this.text.length() - 1, set.charAt(this.tapIndex));
+          } else if (this.maxLength > 0 && this.text.length() >= this.maxLength) {
+               // The text is full: the refused key still commits any pending character, as a
+               // different key would, but adds nothing.
+               this.lastKey = -1;
+               this.timer = 0;
+               return;
           } else {
                this.tapIndex = 0;
                this.text.append(set.charAt(0));
           }
-          // Single-character sets never stay pending, so each press appends a new character.
+          // Single-character sets never stay pending, so each press appends a new character
+          // while there is room.
           this.lastKey = set.length() > 1 ? keyCode : -1;
           this.timer = COMMIT_FRAMES;
      }
